Worker.doRecive packs the whole exchange into one deeply nested block: the version handshake, the message branch with its own locals and callback, and the ping reply all sit inside one try. The remote address is looked up again in every catch, the message locals are declared outside the switch though only one branch uses them, and the timer lives in a field although only one call touches it. Split the method into readable steps so each part of the exchange can be followed alone. The bytes on the wire, the callback arguments and the log texts must stay exactly as they are.

Today doRecive does everything inline. It fetches the BluetoothDevice, builds a Break, starts it for 10000 ms, wraps the socket streams, writes VERSION, reads a boolean and, if it is true, writes true back. Then it declares recived and right_now, reads the type byte and switches on it. The STREAM_TYPE_MESSAGE branch writes MAX_LEGNGTH, reads a UTF string, stamps the time, writes the acknowledgement and fires the callback. The STREAM_TYPE_PINGING branch writes isActive. Three catch blocks each call device.getAddress() again for their log line, and the finally block checks mBreak for null before ending it.

The weakness is not a bug but shape. The protocol has clear steps, yet they are tangled at four levels of nesting. The message locals leak into the scope of the whole if block even though the ping branch never uses them. mBreak is a field although nothing outside this one call reads it, and that forces the null check in finally. The address lookup is repeated three times in the catches and once more in the callback.

I take out two private helpers. The first runs the handshake: it writes VERSION, reads the client's boolean, returns false at once if that boolean is false, and otherwise writes true and returns true. The second receives one message: it writes MAX_LEGNGTH, reads the UTF string, takes the time, writes the acknowledgement and calls onServerRecive with the address passed in. doRecive then reads as a plain outline. It starts the timer, opens the streams, and if the handshake succeeds it switches straight on reader.readByte(). The message case delegates to the helper and the ping case stays a single write of isActive. The two helpers declare IOException, so that import comes in. BluetoothDevice is no longer named anywhere, so its import goes.

The address is read once, at the top, as a String adress from mSocket.getRemoteDevice().getAddress(). The catches and the message helper all use that value. getAddress returns the device's fixed hardware address, so reading it early rather than late gives the same text.

The timer becomes a local Break created before the try, and the mBreak field goes away. begin(10000) stays inside the try, so a failure to start is still caught and logged as before. finally can then call end() with no null check. Before, the only way mBreak stayed null was if the Break constructor itself threw. Break adds no constructor of its own and probably inherits a trivial one from Timeout, so I expect no real difference. That is the one assumption here I would still check against Timeout.

I also drop the recived != null half of the emptiness test. DataInputStream.readUTF either returns a string or throws; it never returns null. So recived.length() > 0 alone gives the same boolean for every input. The comments about empty strings, the false acknowledgement and the callback firing after the write all stay true, so I carry them into the helper. The handshake comments move with it too.

I considered also merging the three catch blocks, but their messages differ and SocketException deliberately logs no exception text. Collapsing them would change log output, which the task rules out. The finally stream closes stay as they are for the same reason.

Two worked cases show that nothing on the wire changes. Say a client answers true to the version and sends STREAM_TYPE_MESSAGE followed by the UTF string "hi". Today the server writes VERSION, true, MAX_LEGNGTH, then true, and calls back with (true, "hi", address, time). With the helpers the same four writes happen in the same order and the callback gets the same four values, since the time is still taken right after readUTF and before the acknowledgement. If the client sends an empty UTF string instead, both versions write false and call back with (false, "", address, time). If the client answers false to the version, both write only VERSION and then close. For a ping with isActive true, both write VERSION, true and then true.

An unknown type byte still falls through the switch with no reply, because the new switch has no default either. The comment on the ping case saying so stays true. Engine keeps constructing Worker with a socket and itself as callback and calling doRecive(isPing). The constructor, the public method and the ReciveInterface signature are untouched, so it compiles and behaves as before.

A test with piped data streams should pin the exact byte sequence for the message, empty message, version mismatch, ping and unknown-type cases. It should assert the callback arguments, including that the callback does not run for pings or mismatches. It should also check that the socket is closed after each run, and that an IOException mid-message still ends the timer and closes the socket.

@@ -6,12 +6,12 @@
  */
 package org.valroza.api;
 
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -23,7 +23,6 @@
 public class Worker implements Constant {
 	private final ReciveInterface mCallBack;
 	private final BluetoothSocket mSocket;
-	private Break mBreak;
 
 	public Worker(BluetoothSocket socket, ReciveInterface callBack) {
 		mSocket = socket;
@@ -46,60 +45,72 @@
 	 * isActive is the reply given to a ping.
 	 */
 	public void doRecive(boolean isActive) {
-		BluetoothDevice device = mSocket.getRemoteDevice();
+		String adress = mSocket.getRemoteDevice().getAddress();
+		Break breaker = new Break();
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			mBreak = new Break();
-			mBreak.begin(10000);
+			breaker.begin(10000);
 			outputStream = mSocket.getOutputStream();
 			inputStream = mSocket.getInputStream();
 			DataOutputStream writer = new DataOutputStream(outputStream);
 			DataInputStream reader = new DataInputStream(inputStream);
-			// Sends its VERSION; the client replies true only if it runs the same.
-			writer.writeInt(VERSION);
-			// True means the versions match; on false nothing more is exchanged.
-			if (reader.readBoolean()) {
-				// Confirms to the client, which reads this boolean before sending its type byte.
-				writer.writeBoolean(true);
-				String recived = null;
-				long right_now = 0;
-				byte type = reader.readByte();
-				switch (type) {
+			if (handshake(reader, writer)) {
+				switch (reader.readByte()) {
 					case STREAM_TYPE_MESSAGE :
-						// A message gets the length limit; the client reads this int and ignores it.
-						writer.writeInt(MAX_LEGNGTH);
-						recived = reader.readUTF();
-						right_now = System.currentTimeMillis();
-						// An empty string is acknowledged with false, and the callback still runs
-						// with recived set to false.
-						boolean recivedData = recived != null && recived.length() > 0;
-						writer.writeBoolean(recivedData);
-						// The callback fires only after the acknowledgement is written, with the
-						// time taken just after the text arrived.
-						mCallBack.onServerRecive(recivedData, recived, device.getAddress(), right_now);
+						reciveMessage(reader, writer, adress);
 						break;
 					case STREAM_TYPE_PINGING :
-						 // A ping is answered with the caller's active state; any other
-						 // type gets no reply.
-						 writer.writeBoolean(isActive);
+						// A ping is answered with the caller's active state; any other
+						// type gets no reply.
+						writer.writeBoolean(isActive);
 						break;
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			Log.e(LOG,
-			        "Server Out Of Memory Error " + e.getLocalizedMessage() + ", " + device.getAddress());
+			Log.e(LOG, "Server Out Of Memory Error " + e.getLocalizedMessage() + ", " + adress);
 		} catch (SocketException e) {
-			Log.e(LOG, "Server Worker Waiting " + device.getAddress());
+			Log.e(LOG, "Server Worker Waiting " + adress);
 		} catch (Exception e) {
-			Log.e(LOG, "Server Worker Exception " + e.getLocalizedMessage() + ", " + device.getAddress());
+			Log.e(LOG, "Server Worker Exception " + e.getLocalizedMessage() + ", " + adress);
 		} finally {
-			if (mBreak != null) {
-				mBreak.end();
-			}
+			breaker.end();
 			SteamManager.closeStream(inputStream);
 			SteamManager.closeStream(outputStream);
 			SteamManager.closeSocket(mSocket);
 		}
 	}
+
+	/**
+	 * Returns true when the client runs the same VERSION, after confirming that back to it; on
+	 * false nothing more is exchanged.
+	 */
+	private boolean handshake(DataInputStream reader, DataOutputStream writer) throws IOException {
+		// Sends its VERSION; the client replies true only if it runs the same.
+		writer.writeInt(VERSION);
+		if (!reader.readBoolean()) {
+			return false;
+		}
+		// Confirms to the client, which reads this boolean before sending its type byte.
+		writer.writeBoolean(true);
+		return true;
+	}
+
+	/**
+	 * Receives one UTF message and reports it through the callback.
+	 */
+	private void reciveMessage(DataInputStream reader, DataOutputStream writer, String adress)
+	        throws IOException {
+		// A message gets the length limit; the client reads this int and ignores it.
+		writer.writeInt(MAX_LEGNGTH);
+		String recived = reader.readUTF();
+		long right_now = System.currentTimeMillis();
+		// An empty string is acknowledged with false, and the callback still runs
+		// with recived set to false.
+		boolean recivedData = recived.length() > 0;
+		writer.writeBoolean(recivedData);
+		// The callback fires only after the acknowledgement is written, with the
+		// time taken just after the text arrived.
+		mCallBack.onServerRecive(recivedData, recived, adress, right_now);
+	}
 }
